The loading spinner turns by a fixed 4 degrees every time it is drawn, so its speed depends entirely on how often the canvas redraws. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and on a slow device or under load it crawls. We want the spinner to turn at a steady speed in real time, whatever the frame rate, and to pick up smoothly after a stretch without redraws instead of lurching. At about 60 frames per second it should look the same as it does today.

Today drawView adds 4 to degreeRotation on every call and then subtracts 360 once the value is above 360. It also calls canvasInfo.invalidate() at the end to ask for the next frame. Nothing measures time. Angular speed is therefore 4 degrees multiplied by the redraw rate: 240 degrees per second at 60 fps, 480 at 120 fps and 120 at 30 fps. The header comment says as much when it describes the spinner rotating "a little on every frame". It is a frame-counted animation, and that is the weakness I want to remove.

The fix is to tie the increment to elapsed time. I keep one new piece of state, lastFrameTimeMs, and on each drawView I read a monotonic clock. The angle then advances by DEGREES_PER_SECOND times the elapsed milliseconds divided by 1000. I set DEGREES_PER_SECOND to 240F because that equals the old 4 degrees per frame at 60 fps, so on the most common displays the spinner looks the same as it does now. For the clock I use android.os.SystemClock.uptimeMillis(). It is monotonic, which System.currentTimeMillis() is not, since a wall-clock change would make the spinner jump or stall. It is also the time base Android's own animations use. The class is public but its constructor is package-private, and it is driven by the Sleek drawing loop, so I leave the rotate/drawBitmap/restore sequence and the invalidate call as they are and only change how the angle is produced.

The code suggests another route: compute the angle straight from absolute time, for instance uptime modulo 1500 ms mapped onto 360 degrees, with no stored previous time. That is stateless, but it makes degreeRotation pointless. It also means that after a pause the spinner reappears at an unrelated angle instead of carrying on from where it was. I want continuity, so I keep accumulating into degreeRotation and only change the size of each step.

Accumulating by elapsed time brings its own edge case: long gaps. The header notes that the animation runs only while the view is being drawn. If the loading page is hidden for two seconds and then drawn again, the raw elapsed time would be 2000 ms, a 480-degree jump. I clamp elapsed time to MAX_FRAME_GAP_MS, which I set to 100 ms, so any single frame advances by at most 24 degrees. The very first frame has no previous timestamp (lastFrameTimeMs starts at -1), so it advances by 0 and draws at 0 degrees. The old code drew its first frame at 4 degrees; a 4-degree difference on one frame is invisible. A negative elapsed time should not happen with uptimeMillis, but I clamp it to 0 anyway so the spinner can never run backwards.

Wrapping changes slightly. The old rule was "if above 360, subtract 360", so 360 stayed 360 and 364 became 4. With fractional steps I use degreeRotation % 360F, which keeps the angle in [0, 360). Now 364 becomes 4 as before, and 360 becomes 0, the same orientation on screen. The comment in drawView that spells out the old 360/364 behaviour would become false, so I replace it with one that describes the time-based stepping. I also rewrite the file header so it no longer says the spinner moves a fixed amount per frame.

Two examples make the difference concrete. At 60 fps the frames arrive about 16 ms apart. The old code adds 4 degrees per frame; the new code adds 240 × 16 / 1000 = 3.84 degrees, close to the same 240 degrees per second. At 120 fps, with frames about 8 ms apart, the old code still adds 4 per frame and reaches 480 degrees per second. The new code adds 1.92 per frame and stays at 240 degrees per second. After a 2000 ms gap the new code advances by only 24 degrees because of the clamp.

I put the stepping in a small private method, advanceRotation(long nowMs), that takes the timestamp as a parameter. Clock reading stays in drawView and the arithmetic stays deterministic. The public surface does not change: getBitmapWidth, getBitmapHeight, setPivot and the package-private constructor that ZloadPage calls with new ZloadSpinner() all keep their signatures. The resize listener and pivot handling stay untouched, because the rotation centre has nothing to do with speed.

The cumulative float has no precision problem, since the modulo keeps it below 360 on every frame. Multiplying the long elapsed value by the float constant gives a float, so there is no integer truncation of the step. The one new import is android.os.SystemClock, from the same platform the file already uses for Bitmap, Canvas and Paint.

A test should pin four things through advanceRotation with chosen timestamps. The same total elapsed time must produce the same angle whether it comes in many small steps or a few larger ones under the clamp. A single gap above 100 ms must produce exactly 24 degrees. The first call must leave the angle at 0. Crossing 360 must wrap to the remainder, so that 350 plus a 50 ms step (12 degrees) gives 2.

@@ -1,14 +1,16 @@
 /*
- * Draws a spinner bitmap that is centred on the canvas and rotates a little on every frame while
- * it is being drawn. A resize listener re-centres the bounds and resets the pivot to their middle.
- * Each drawView advances the angle and asks the canvas for another frame, so the animation keeps
- * running only while the view is being drawn.
+ * Draws a spinner bitmap that is centred on the canvas and rotates at a steady speed, measured in
+ * degrees per second, while it is being drawn. A resize listener re-centres the bounds and resets
+ * the pivot to their middle. Each drawView advances the angle by the time elapsed since the
+ * previous frame and asks the canvas for another frame, so the animation keeps running only while
+ * the view is being drawn, and its speed does not depend on the frame rate.
  */
 package com.soldador.reader.draw.load;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.soldador.lib.sleek.Sleek;
 import com.soldador.lib.sleek.SleekCanvasInfo;
@@ -22,7 +24,19 @@
     // ============================================
     // Fields
     // ============================================
+    /**
+     * Rotation speed in degrees per second. 240 matches 4 degrees per frame at 60 frames per
+     * second, so the spinner looks the same as before on a typical display.
+     */
+    private static final float DEGREES_PER_SECOND = 240F;
+    /**
+     * Longest gap between two frames that still counts as running time. After a longer pause the
+     * spinner advances by at most this much rotation instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     private float degreeRotation = 0;
+    private long lastFrameTimeMs = -1;
     private Bitmap bitmap = AppResources.getBitmap(R.drawable.spinner);
     /**
      * Filtering and anti-aliasing keep the rotated bitmap smooth rather than jagged.
@@ -55,10 +69,9 @@
     public void drawView(Sleek sleek, Canvas canvas, SleekCanvasInfo canvasInfo) {
         // Save and restore keep the rotation from affecting anything drawn after the spinner.
         canvas.save();
-        // The angle grows by 4 degrees per frame and wraps only once it passes 360. For example,
-        // 360 stays 360 and 364 becomes 4.
-        degreeRotation = degreeRotation + 4;
-        if(degreeRotation > 360) degreeRotation = degreeRotation - 360;
+        // The angle follows elapsed time rather than frame count, so the spinner turns at the
+        // same speed whether the canvas redraws at 30 or 120 frames per second.
+        advanceRotation(SystemClock.uptimeMillis());
         canvas.rotate(degreeRotation, pivotX, pivotY);
         canvas.drawBitmap(bitmap, sleekX, sleekY, paint);
         canvas.restore();
@@ -84,4 +97,25 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
     }
+
+    // ============================================
+    // Private methods
+    // ============================================
+    /**
+     * Advances the angle by the time elapsed since the previous frame. The first frame does not
+     * move, and a frame after a long pause moves by no more than MAX_FRAME_GAP_MS of rotation.
+     * The angle wraps into [0, 360), so 364 becomes 4 and 360 becomes 0.
+     */
+    private void advanceRotation(long nowMs) {
+        long elapsedMs;
+        if(lastFrameTimeMs < 0) {
+            elapsedMs = 0;
+        } else {
+            elapsedMs = nowMs - lastFrameTimeMs;
+            if(elapsedMs < 0) elapsedMs = 0;
+            if(elapsedMs > MAX_FRAME_GAP_MS) elapsedMs = MAX_FRAME_GAP_MS;
+        }
+        lastFrameTimeMs = nowMs;
+        degreeRotation = (degreeRotation + (DEGREES_PER_SECOND * elapsedMs / 1000F)) % 360F;
+    }
 }
